Placing the components panel and its three sub-panels in the info form repeats the same layout lookup four times, through shared local variables that are reassigned for each panel. A panel can easily end up with another panel's constraints. Make each placement self-contained, with the resulting form unchanged.

Each panel placement takes three steps today: point `iLayout` at the entry for a key, copy its cell constraints into `constraints`, then call `add`. In `init` the variable has just supplied the main `FormLayout` and is then redirected to `COMPONENTS_PANEL`. In the components panel it is redirected three more times, and `constraints` is overwritten twice. Nothing ties a key to the panel it belongs to except statement order, so a forgotten or misplaced reassignment would still compile and would place a panel with its neighbour's constraints.

I want the key to appear in the `add` call itself. A small private method that takes a layout key and returns the cell constraints stored for it does that, and both reused locals drop out of the placements. I considered a loop over panel and key pairs, but the three panels are assigned to separate fields that the form needs later, so a loop would hide those assignments to save very little. Inlining the chained lookup at every call would remove the locals but keep the repetition.

Take `COMPONENTS_PANEL_HMI_PANEL`. Now, `iLayout` becomes that entry, `constraints` becomes its cell constraints, and `hmiComponentPanel` is added with them. Afterwards, the same key goes straight into the lookup and `hmiComponentPanel` is added with the same constraints. `COMPONENTS_PANEL_COMPUTER_PANEL` works the same way, without depending on what the HMI step left behind.

The order in which the sub-panels are created and added stays as it is. One detail shifts in `init`: the constraints for `COMPONENTS_PANEL` are fetched after `createComponentsPanel()` has run instead of before. That should not matter, since the lookup is probably a plain read by key, but it is worth confirming. A useful test would build the form and check that each of the four panels carries the constraints stored under its own key.

@@ -74,9 +74,7 @@
 			FormLayout mainLayout = iLayout.getFormLayout();
 			setLayout(mainLayout);
 
-			iLayout = layoutDatabase.getLayout(COMPONENTS_PANEL);
-			CellConstraints constraints = iLayout.getCellConstraints();
-			add(createComponentsPanel(), constraints);
+			add(createComponentsPanel(), lookupConstraints(COMPONENTS_PANEL));
 
 			safetyLockButton = new EButton("");
 			// The button is placed with fixed constraints, column 4 and row 3, aligned right and
@@ -103,21 +101,19 @@
 		result.setLayout(layout);
 		
 		productInfoPanel = createProductInfoPanel();
-		iLayout = layoutDatabase.getLayout(COMPONENTS_PANEL_INFO_PANEL);
-		CellConstraints constraints = iLayout.getCellConstraints();
-		result.add(productInfoPanel, constraints);
+		result.add(productInfoPanel, lookupConstraints(COMPONENTS_PANEL_INFO_PANEL));
 		
 		hmiComponentPanel = createHmiComponentPanel();
-		iLayout = layoutDatabase.getLayout(COMPONENTS_PANEL_HMI_PANEL);
-		constraints = iLayout.getCellConstraints();
-		result.add(hmiComponentPanel, constraints);
+		result.add(hmiComponentPanel, lookupConstraints(COMPONENTS_PANEL_HMI_PANEL));
 		
 		computerComponentPanel = createComputerComponentPanel();
-		iLayout = layoutDatabase.getLayout(COMPONENTS_PANEL_COMPUTER_PANEL);
-		constraints = iLayout.getCellConstraints();
-		result.add(computerComponentPanel, constraints);
+		result.add(computerComponentPanel, lookupConstraints(COMPONENTS_PANEL_COMPUTER_PANEL));
 		
 		return result;
+	}
+
+	private CellConstraints lookupConstraints(String layoutKey) {
+		return layoutDatabase.getLayout(layoutKey).getCellConstraints();
 	}
 
 	private ESeparatorPanel createProductInfoPanel() {
